The crash-report detail that shows a tile entity's block metadata in decimal and binary breaks down exactly when it is most needed. If the tile entity has no world yet, the world returns no state, or the block cannot map its state to metadata, the detail itself fails. It should instead say plainly that the value is unavailable, and why, so the rest of the report stays readable.

Today `call()` reads the world at once with `owner.world.getBlockState(owner.pos)`, then calls `state.getBlockType().getMetaFromState(state)`. No step is checked. Only the formatting is inside the `try` block, and that block hands any exception on unchanged through `passThrough`. `TileEntityBase` registers this task with `report.addDetail(STRINGS[7], new BinaryValueTask(this))`, so it runs while a report is being built. That is often after something has already gone wrong. A tile entity can fail during construction or loading, before it has a world. The position may yield no state. The block type may be missing, or `getMetaFromState` may reject a state it does not expect. In each case the detail throws a bare `NullPointerException` or a runtime exception instead of a useful line.

I want each failure to give a short readable answer that names its cause. I keep the lookup steps apart and do not wrap the whole method in one catch, so the answer tells the reader which step failed. A missing world is "Unavailable (no world)". A missing state or block type is "Unavailable (no block state)". An exception from `getMetaFromState` is "Unavailable (" plus the exception's text plus ")". The formatting into decimal and binary stays as it is. The `meta < 0` branch, the string table and `passThrough` are untouched. One small static helper builds the message, so the three cases share one shape. The new prefix is a plain constant beside the existing `strings` declaration. It does not come from the table, because the table has a fixed layout that I do not want to change.

I do not check `owner.pos` for null. Its type is not settled from this code alone; it may well be a primitive, and a null comparison would then not compile. A null position is probably handled by `getBlockState` in any case. For `getMetaFromState` I catch only `RuntimeException`. Checked exceptions are not expected from a metadata lookup, and a broader catch would also hide errors. The catch stays narrow so that genuine failures elsewhere in `call()` still reach the report as they do now.

Take a tile entity whose `world` is still null. Today `call()` throws a `NullPointerException` at the first line, and the report gets an error marker instead of a value. After the change it returns "Unavailable (no world)". Take a block whose `getMetaFromState` throws `IllegalArgumentException("bad state")`. Today that exception leaves `call()`. After the change the detail reads "Unavailable (java.lang.IllegalArgumentException: bad state)". When all lookups succeed, for example with meta 5, the same formatted decimal and binary text comes out as before.

A test should pin down four cases: a tile entity with a null world, a world that returns a null state, a block type whose metadata lookup throws, and a normal block. The first three should each give their message. The last should give output identical to today's for the same metadata.

@@ -11,8 +11,19 @@
 
     @Override
     public String call() throws Exception {
+        if (owner.world == null) {
+            return unavailable("no world");
+        }
         PropertyHolder state = owner.world.getBlockState(owner.pos);
-        int meta = state.getBlockType().getMetaFromState(state);
+        if (state == null || state.getBlockType() == null) {
+            return unavailable("no block state");
+        }
+        int meta;
+        try {
+            meta = state.getBlockType().getMetaFromState(state);
+        } catch (RuntimeException e) {
+            return unavailable(String.valueOf(e));
+        }
         try {
             if (meta < 0) {
                 return strings[0] + meta + "";
@@ -28,6 +39,13 @@
     static private Exception passThrough(Exception e) {
         return e;
     }
+
+    // describes why the metadata could not be read, instead of failing the report detail
+    static private String unavailable(String reason) {
+        return UNAVAILABLE + " (" + reason + ")";
+    }
+
+    private static final String UNAVAILABLE = "Unavailable";
 
     private static final String[] strings;
 
